The milestone row holder repeats itself in several places. The code that hides the reward card and its two side images is written out twice. The "new" flag is compared twice in a row. The expanded state is read in two separate spots, one for the inner list and one for the arrow. A tap on the row also rebuilds the whole inner objective list just to show or hide it. Please simplify this so each decision is made in one place and a toggle only changes what it needs to. What the row shows, including compact mode and the badge, should stay the same.

Today `bind` fills the title and description, calls `bindRewards` and `bindInnerItems`, then calls `updateDetailsArrow`. It sets the two badge views with two identical `milestone.getNewFlag().equals("1")` ternaries and finishes with `applyTitleSize`. The expanded flag is consulted twice per bind. The tail of `bindInnerItems` uses an if/else to set the inner recycler's visibility, and `updateDetailsArrow` has its own if/else for the rotation. These are two halves of one piece of state, "how does an expanded or collapsed milestone look", split across two methods that every caller has to remember to call together.

The toggle handler `onImageDetails` does exactly that. It flips the flag, then calls `bindInnerItems` and `updateDetailsArrow`. Because `bindInnerItems` is the full binding routine, every tap builds a fresh `SeasonObjectiveInnerItem` list via `toInnerItems` and hands it to `adapter.setItems`, even though the objectives of the same milestone have not changed since the last bind. The comment above `setItems` even says the list is rebuilt "including each toggle". The only thing a toggle really needs is recycler visibility plus arrow rotation.

I want one private `applyExpandedState(ChallengeGroup)` that reads `isExpanded()` once. It sets `recyclerInnerItems` to VISIBLE or GONE and rotates `imageDetails` to 180 or 0. `bindInnerItems` ends with it after `imageDetails` is made visible, and the standalone `updateDetailsArrow` goes away. That method is private and only called from inside the holder, so nothing else depends on it.

The toggle then needs a guard. Today a row tap on a milestone without objectives runs `bindInnerItems`, which takes the empty branch and keeps the recycler GONE. If the toggle simply called `applyExpandedState`, an expanded flag would make an empty recycler VISIBLE. So I pull the emptiness check, currently `milestone.getObjectives() == null || milestone.getObjectives().size() == 0`, into a small `hasObjectives` helper. I use it both at the top of `bindInnerItems` and in `onImageDetails`. The toggle still flips the model flag unconditionally, as now, but only touches views when there are objectives. In the empty case the recycler and the arrow stay GONE exactly as bind left them.

Take a collapsed milestone with three objectives. Today a tap sets expanded to true, rebuilds three inner items and passes them to the adapter, sets the recycler VISIBLE and rotates the arrow to 180. After the change the tap sets expanded to true, sets the recycler VISIBLE and rotates the arrow to 180. The adapter keeps the three items it got at bind time. Now take a milestone with an empty objective list that is tapped. Today expanded flips to true, `adapter.clearItems()` runs if an adapter exists, the recycler stays GONE and the hidden arrow's rotation becomes 180. After the change expanded flips to true and no view changes. The arrow is GONE, so its rotation is not observable. The next bind that has objectives sets the rotation through `applyExpandedState` anyway.

That last point is the one small shift in timing. The arrow's rotation is no longer refreshed in the empty branch of bind. Since that branch hides the arrow, and any later bind with objectives sets the rotation before the arrow becomes visible, the row looks the same. A related assumption is that a milestone's objectives do not change between a bind and a tap without the list being notified. That should hold, since the model is probably only replaced through a fresh bind from the adapter.

The reward-hiding triple, with `cardPlayer`, `imageLeft` and `imageRight` each set to GONE, appears in the empty branch of `bindRewards` and again in the compact branch of `applyTitleSize`. I extract it into `hideRewardCard()` and call it from both places. I deliberately keep `applyTitleSize` running after `bindRewards` rather than folding the compact check into `bindRewards`. `ObjectiveUtils.bindRewardCard` probably sets those views' visibility itself, and letting compact mode win afterwards is what the comment in `bind` promises. The text clearing in `bindRewards` stays where it is, since compact mode does not clear the reward lines.

For the badge I compute the visibility once into a local and apply it to `imageNew` and `textNew`. I keep `milestone.getNewFlag().equals("1")` in its current receiver order. Swapping to `"1".equals(...)` would silently change behaviour for a null flag, and this is meant to be a pure simplification. The existing comment about INVISIBLE keeping layout space still applies unchanged.

Comments need mending in three places. The one above `setItems` must say the list is built per bind and a toggle leaves it alone. The rotation comment moves into `applyExpandedState`. The example in `onImageDetails` should no longer speak of a rebind. The class header still speaks of rebinding on toggle, but it sits outside these regions. I would adjust it in a follow-up if it reads as wrong.

A test should pin down several things. Binding an expanded milestone with objectives shows the recycler and a 180 arrow. Tapping flips both without calling `setItems` again. Tapping a milestone with no objectives leaves recycler and arrow GONE. In compact mode the card and side images end up GONE even when a reward card exists. The badge is visible only for a flag of exactly "1".

@@ -79,11 +79,11 @@
 		textDescription.setText(milestone.getDescription());
 		bindRewards(milestone);
 		bindInnerItems(milestone);
-		updateDetailsArrow();
 		// The badge shows only when the flag is exactly "1"; INVISIBLE keeps the badge's space in
 		// the layout.
-		imageNew.setVisibility(milestone.getNewFlag().equals("1") ? View.VISIBLE : View.INVISIBLE);
-		textNew.setVisibility(milestone.getNewFlag().equals("1") ? View.VISIBLE : View.INVISIBLE);
+		int newBadgeVisibility = milestone.getNewFlag().equals("1") ? View.VISIBLE : View.INVISIBLE;
+		imageNew.setVisibility(newBadgeVisibility);
+		textNew.setVisibility(newBadgeVisibility);
 		// Runs after bindRewards, so in compact mode the card and side images end up hidden even
 		// when a reward card exists.
 		applyTitleSize();
@@ -92,9 +92,7 @@
 	private void bindRewards(ChallengeGroup milestone) {
 		// With no reward or no card, the reward views are hidden and cleared.
 		if (milestone.getReward() == null || milestone.getReward().getCard() == null) {
-			cardPlayer.setVisibility(View.GONE);
-			imageLeft.setVisibility(View.GONE);
-			imageRight.setVisibility(View.GONE);
+			hideRewardCard();
 			textRewardLine1.setText("");
 			textRewardLine2.setText("");
 			return;
@@ -108,7 +106,7 @@
 	private void bindInnerItems(ChallengeGroup milestone) {
 		// With no objectives, any items left over from an earlier bind are cleared, and the arrow
 		// is hidden because there is nothing to expand.
-		if(milestone.getObjectives() == null || milestone.getObjectives().size() == 0) {
+		if (!hasObjectives(milestone)) {
 			if (adapter != null) {
 				adapter.clearItems(); // clear inner items
 			}
@@ -126,14 +124,11 @@
 			recyclerInnerItems.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
 			recyclerInnerItems.setNestedScrollingEnabled(false);
 		}
-		// A fresh list is built and handed over on every bind, including each toggle.
+		// A fresh list is built and handed over on every bind; a toggle keeps this list and only
+		// changes its visibility and the arrow.
 		adapter.setItems(toInnerItems(milestone.getObjectives()));
 		imageDetails.setVisibility(View.VISIBLE);
-		if (milestone.isExpanded()) {
-			recyclerInnerItems.setVisibility(View.VISIBLE);
-		} else {
-			recyclerInnerItems.setVisibility(View.GONE);
-		}
+		applyExpandedState(milestone);
 	}
 
 	/**
@@ -150,14 +145,19 @@
 		return output;
 	}
 
-	private void updateDetailsArrow() {
-		if (milestone.isExpanded()) {
-			// Rotated 180 degrees when expanded and 0 when collapsed, so the arrow flips with each
-			// toggle.
-			imageDetails.setRotation(180);
-		} else {
-			imageDetails.setRotation(0);
-		}
+	private boolean hasObjectives(ChallengeGroup milestone) {
+		return milestone.getObjectives() != null && milestone.getObjectives().size() != 0;
+	}
+
+	/**
+	 * Shows or hides the inner list and turns the arrow to match the milestone's expanded flag.
+	 */
+	private void applyExpandedState(ChallengeGroup milestone) {
+		boolean expanded = milestone.isExpanded();
+		recyclerInnerItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Rotated 180 degrees when expanded and 0 when collapsed, so the arrow flips with each
+		// toggle.
+		imageDetails.setRotation(expanded ? 180 : 0);
 	}
 
 	@OnClick(R.id.layout_main)
@@ -171,22 +171,27 @@
 		if (milestone == null) {
 			return;
 		}
-		// For example, a collapsed milestone becomes expanded, the rebind shows the inner list,
-		// and the arrow turns to 180.
+		// For example, a collapsed milestone becomes expanded, the inner list is shown, and the
+		// arrow turns to 180. Without objectives the views stay hidden as bind left them.
 		milestone.setExpanded(!milestone.isExpanded());
-		bindInnerItems(milestone);
-		updateDetailsArrow();
+		if (hasObjectives(milestone)) {
+			applyExpandedState(milestone);
+		}
 	}
 
 	private void applyTitleSize() {
 		if (PreferencesManager.isObjectivesCompactMode()) {
-			cardPlayer.setVisibility(View.GONE);
-			imageLeft.setVisibility(View.GONE);
-			imageRight.setVisibility(View.GONE);
+			hideRewardCard();
 			FbApplication.getDataController().setTextSizeDimen(textTitle, R.dimen.objectives_text_title_compact);
 		} else {
 			FbApplication.getDataController().setTextSizeDimen(textTitle, R.dimen.objectives_text_large);
 		}
 	}
 
+	private void hideRewardCard() {
+		cardPlayer.setVisibility(View.GONE);
+		imageLeft.setVisibility(View.GONE);
+		imageRight.setVisibility(View.GONE);
+	}
+
 }
